The featured stories row on the front page never reacts to anything except fresh articles. If its subcategory ends up with no articles, or every update fails before any articles arrive, the row stays on screen as an empty strip with just a header. When the controller reports that the subcategory's navigation is no longer valid, the row stays visible, and tapping it still logs an event and launches a URI that leads nowhere. The row should collapse when it has nothing to show or its target is gone, and come back when that changes.

Today the item handles only one of its content callbacks. onSubcategoryContentUpdated copies the container's articles into mArticleList and pushes them to the view. Every other callback is empty: onSubcategoryContentUpdateStart, onSubcategoryContentUpdateFinish, onSubcategoryContentUnchanged, onSubcategoryContentUpdateFailed, onNavigationPresent and onNavigationNoLongerValid. The item implements the delegate interface but ignores most of what it is told, so the row looks the same whatever state its content or navigation is in.

Two cases produce a bad row. In the first, updates finish and the list is still empty. That happens when the subcategory really has no featured articles, or when the first update fails and setSubcategory has already reset mArticleList to an empty list. The view still gets inflated and shown. The user sees a subcategory header over an empty article strip in the middle of the front page. In the second case, the controller calls onNavigationNoLongerValid. The row keeps its stale header and articles, and both onClick and onArticleClick build an MlnUri from mSubcategory and hand it to the root mode. onClick even records a category event first. After an invalid-navigation notice, that is a launch toward a target the controller has just said is gone.

The fix belongs in this item because it already holds all the state it needs: the current article list, the container, and the delegate callbacks. I want one rule that decides whether the row shows. The row is visible when navigation is valid and either no update has finished yet for the current container, or the list has at least one article. The "no update finished yet" part matters. Without it, every row would start hidden and pop in later. Rows that never receive content would disappear before their first load, which changes what getView hands back today. Keeping the row visible until the first update result arrives preserves the current first paint.

To express that rule I need two boolean fields. mNavigationValid starts true. mUpdateFinished starts false and is reset in setSubcategory, because a new container means no result has arrived for it yet. setSubcategory also resets mNavigationValid to true, since the validity notice was about the old subcategory. A private updateRowVisibility sets View.VISIBLE or View.GONE on mView when the view exists. A small shouldShowRow holds the rule so it can be read in one place. Setting visibility directly on the view is the only way to hide the row that the file can use, because setVisibility is part of the platform View class. The custom view only offers setSubcategory, setArticles, refreshImage and the two listener setters, and I do not want to grow its API for this. View.GONE also collapses the row's space inside the parent layout the fragment adds it to, which is what an empty row needs.

Each content result should count as "finished". That covers onSubcategoryContentUpdated, onSubcategoryContentUnchanged, onSubcategoryContentUpdateFailed and onSubcategoryContentUpdateFinish. I do not want to assume that Finish always follows the other three. It probably does, but marking the flag in each is harmless and keeps the rule correct if the container skips Finish after a failure. A helper, markUpdateFinished, sets the flag and reapplies visibility. onSubcategoryContentUpdateStart stays empty. An update starting says nothing about whether there will be articles, and hiding the row while refreshing would make populated rows flicker on every refresh.

Failed and unchanged updates still leave mArticleList as it is, so the doc comment on onSubcategoryContentUnchanged stays true about the list. It now also needs to say that an empty list collapses the row once such a result arrives. I'll extend that comment rather than leave it half-accurate. The class comment at the top also gets a sentence about hiding, since it describes how the row behaves.

For navigation, onNavigationNoLongerValid sets mNavigationValid to false and hides the row. onNavigationPresent sets it back to true and reapplies the rule. If articles are present, or no update has finished yet, the row reappears. If navigation comes back but the list is empty after a finished update, it stays hidden, which is consistent.

Hiding the view does not protect against a tap that is already being dispatched, or against the row being driven by a controller that never calls getView. So onClick and onArticleClick each get an early return when mNavigationValid is false. In onClick the guard must come before the session lookup, so no category event is recorded for a launch that does not happen. This is part of the same feature rather than a general guard. Without it, the "no longer valid" state would affect the row's look but not its behaviour.

onTick currently calls mView.refreshImage() unconditionally, with a comment saying getView must come first. Once rows can be hidden, refreshing images on a GONE row is wasted work. The natural check is whether the view exists and is VISIBLE, and I return early otherwise. That check also happens to make onTick safe before inflation, so the old comment becomes false and I'll replace it with one that states the new condition.

getView must apply the rule when it inflates the view. setSubcategory and the callbacks may have run before inflation, and the fragment's order is setSubcategory then getView. So after the listeners are set, getView calls updateRowVisibility. Inside setSubcategory's existing mView != null branch I call it too, so swapping the subcategory on an already-hidden row brings it back.

Concrete values help check the rule. Take a subcategory whose update delivers an empty article list. Today, onSubcategoryContentUpdated sets mArticleList to an empty list and calls setArticles, and the row stays visible as an empty strip. With the new lines, mUpdateFinished becomes true, shouldShowRow sees an empty list with navigation valid and returns false, and the view goes GONE. Now take a row that showed 5 articles and then gets onSubcategoryContentUpdateFailed. Today nothing happens. With the new lines, mUpdateFinished is true, the list still holds 5 articles, shouldShowRow returns true, and the row stays VISIBLE with the same 5 articles. Nothing the user sees changes in that case.

For the existing caller, the outcome is unchanged. The fragment calls setSubcategory and then getView and adds the returned view to its layout. At that moment no update has finished and navigation is valid, so the view comes back VISIBLE, just as today. Only later callbacks can hide it.

A test should pin down several things. The view is visible right after setSubcategory and getView. It becomes GONE after an updated callback with no articles, and likewise after a failure when nothing was loaded. It stays visible after a failure when articles exist. onNavigationNoLongerValid hides it and makes onClick return without recording an event, while onNavigationPresent restores it. Calling setSubcategory again on a hidden row makes it visible again. onTick does nothing when the row is hidden or not yet inflated.

@@ -5,7 +5,9 @@
  * the view. The view is inflated lazily in getView, and the subcategory and articles are kept in
  * fields so that setSubcategory and getView may run in either order. Tapping the row logs a
  * category event and opens the subcategory, while tapping an article opens that article; both go
- * through the app's root mode.
+ * through the app's root mode. The row hides itself once an update has finished and left no
+ * articles, or while the controller reports that its navigation is no longer valid, and taps are
+ * ignored in the latter state.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -39,6 +41,16 @@
 	private NotifyingContentContainer mContainer;
 	private FrontPageFeaturedStoriesView mView;
 	private Subcategory mSubcategory;
+	/**
+	 * False after the controller reports that the subcategory's navigation is no longer valid; the
+	 * row is hidden and ignores taps until the navigation is present again.
+	 */
+	private boolean mNavigationValid = true;
+	/**
+	 * True once any update result has arrived for the current container, so an empty list can be
+	 * told apart from content that has not been delivered yet.
+	 */
+	private boolean mUpdateFinished = false;
 	
 	/**
 	 * The subcategory must have a parent; the new container replaces the old one and the list is
@@ -49,10 +61,14 @@
 		Category cat = mSubcategory.getParent();
 		mContainer = new NotifyingContentContainer(cat.getId(), subCat.getId(), this);
 		mArticleList = ImmutableList.of();
+		// a new subcategory starts with valid navigation and no update result yet
+		mUpdateFinished = false;
+		mNavigationValid = true;
 		// the view may not have been inflated yet; getView applies these later
 		if(mView != null){
 			mView.setSubcategory(mSubcategory);
 			mView.setArticles(mArticleList);
+			updateRowVisibility();
 		}
 	}
 
@@ -66,6 +82,7 @@
 			mView.setArticles(mArticleList);
 			mView.setOnClickListener(this);
 			mView.setArticleClickListener(this);
+			updateRowVisibility();
 		}
 		return mView;
 	}
@@ -80,9 +97,34 @@
 
 	@Override
 	public void onTick() {
-		// Requires getView to have been called first.
+		// Only a visible, inflated row refreshes its images.
+		if (mView == null || mView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		mView.refreshImage();
 
+	}
+
+	/**
+	 * The row shows while navigation is valid and either no update has finished yet or there are
+	 * articles to display.
+	 */
+	private boolean shouldShowRow() {
+		if (!mNavigationValid) {
+			return false;
+		}
+		return !mUpdateFinished || !mArticleList.isEmpty();
+	}
+
+	private void updateRowVisibility() {
+		if (mView != null) {
+			mView.setVisibility(shouldShowRow() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void markUpdateFinished() {
+		mUpdateFinished = true;
+		updateRowVisibility();
 	}
 
 	private void launchUri(Context context, MlnUri uri) {
@@ -91,6 +133,9 @@
 	}
 	@Override
 	public void onArticleClick(View view, Article article) {
+		if (!mNavigationValid) {
+			return;
+		}
 		final Category cat = mSubcategory.getParent();
 		// A URI with an article guid targets that article; the one in onClick has no guid and
 		// targets the subcategory.
@@ -100,6 +145,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// No event is logged for a launch that does not happen.
+		if (!mNavigationValid) {
+			return;
+		}
 		Category cat = mSubcategory.getParent();
 		Context context = v.getContext();
 		MLNSession session = MLNSession.getExistingInstance(context);
@@ -124,33 +173,37 @@
 		if(mView != null){
 			mView.setArticles(mArticleList);
 		}
+		markUpdateFinished();
 	}
 
 	@Override
 	public void onSubcategoryContentUpdateFinish() {
-
-	}
-
-	/**
-	 * Unchanged or failed updates leave the last list on screen.
+		markUpdateFinished();
+	}
+
+	/**
+	 * Unchanged or failed updates leave the last list on screen; if that list is empty the row
+	 * collapses.
 	 */
 	@Override
 	public void onSubcategoryContentUnchanged() {
-
+		markUpdateFinished();
 	}
 
 	@Override
 	public void onSubcategoryContentUpdateFailed() {
-
+		markUpdateFinished();
 	}
 
 	@Override
 	public void onNavigationPresent() {
-		
+		mNavigationValid = true;
+		updateRowVisibility();
 	}
 
 	@Override
 	public void onNavigationNoLongerValid() {
-		
+		mNavigationValid = false;
+		updateRowVisibility();
 	}
 }
